Pulling down to refresh the comments list throws away everything on screen before the server has answered. If the request then fails, the reader is left with a full-screen error in place of comments that were perfectly readable a moment earlier. Refreshing a list that already has comments should leave them visible, with the swipe spinner running, until the new first page arrives. If the refresh fails, keep the list and the reader's paging position and briefly say why. Refreshing an empty list, and the server switching the feature off, should end up as they do today.

The cause sits in refreshComments. It sets page to 1, clears comments and notifies the adapter before loadComments has sent anything, then stops the swipe spinner. Because page is now 1, loadComments hides recyclerView and shows the loader, and onFailure, which also tests page == 1, puts up the error state. So the old comments are lost at the moment of the gesture, whatever the outcome of the request.

Take a reader with 25 comments loaded and page at 4 who swipes while offline. Today the list drops to 0 entries, page becomes 1, and the failure calls showErrorState(null). With the behaviour I want, the request still goes out with "p" equal to 1, but the 25 comments stay, page stays at 4, the spinner stops when the failure comes back, and a toast gives the reason. The next load-more still asks for page 4.

The useful distinction is between the page a request asks for and the page the list has reached. Today one field serves as both, which is why a refresh has to rewind it up front. I let loadComments take a flag saying that the list is being kept, and work out the requested page once at the start: 1 for such a refresh, otherwise the current page. The flag defaults to false, so the plain loadComments() calls keep their meaning.

A tempting alternative is to copy the comments aside, clear as now, and restore them on failure. That still blanks the screen during the request, and it means restoring page and view visibility too. Delaying the clear until there is something to put in its place is simpler, and nothing needs undoing. I also keep emptying and refilling the same list rather than assigning a new one, because the adapter is constructed with that instance, and FeedTest looks up the comments field by name.

For the delayed clear to be safe, everything that can plausibly throw while reading the response has to come first. The present code appends the sorted batch and only then evaluates tempList!!, which is where a null news list turns into a failure. If I cleared at the append, a null list would wipe the comments and then report an error. So I sort into a local value, evaluate tempList!!, and only then clear and append. Suppose a refresh returns two news items with 3 and 1 comments: the 25 old entries give way to 4, and page becomes 2.

Leaving the list on screen opens a window in which the reader can scroll and trigger load-more while the refresh is running, and a load-more may already be in flight when the swipe happens. Suppose page 4 is outstanding and the refresh finishes first, setting page to 2. Appending page 4 at that point would leave a gap after page 1. An ordinary response is therefore dropped when its requested page no longer matches page: 4 against 2 is ignored. In the opposite order page 4 is appended, and the refresh then replaces it all. Setting page to the requested page plus one equals the old increment for an ordinary load.

The disabled-settings branch needs its own care. Today a refresh that gets such a response ends with an empty list, page 1, and the server's message with recyclerView hidden. Since the list is now kept during the request, I do that clearing and hiding in the branch itself, just before showErrorState(settings). Otherwise the message would be drawn over comments from a feature the server has just turned off.

An empty list has nothing worth keeping, so it takes the existing route: page goes to 1, the spinner stops at once, and the loader or the error screen takes over. In onFailure the full-screen error now requires both the requested page and page to be 1, so a late failure of a higher page cannot cover the server's message after a disabled refresh has reset page. The failure event and the crash report are still sent for a failed refresh.

For the toast I reuse message_server_error and message_no_internet, chosen by the network state at the time of failure. That avoids new text resources and keeps the wording familiar. It is guarded by isLive because the callback may arrive after the fragment has gone.

A test should pin down that a failed refresh leaves the comments and page untouched, that a null news list does the same, that a successful refresh replaces rather than appends, and that a late page 4 is ignored once page is 2. One thing still to check is how the adapter tracks a pending load-more; it probably resets on notifyDataSetChanged, which follows every replacement.

@@ -3,7 +3,7 @@
  * network. The first fetch starts the first time the fragment is shown to the user, and later
  * pages are requested through the adapter's load-more callback. Each response is flattened into
  * comment/news pairs, sorted newest first within that batch, and appended to a list that the
- * adapter displays. A failure on the first page, or server settings that disable the feature, hide
+ * adapter displays. A failed first load, or server settings that disable the feature, hide
  * the list and show a message with a button that either retries or opens a URL from the settings.
  */
 package com.calrodex.fksarajevo.fragments
@@ -50,14 +50,15 @@
     CommentsAdapter.OnLoadMoreListener, CommentsAdapter.OnCommentTitleClickListener {
 
   /**
-   * Created in onActivityCreated and handed to the adapter. loadComments appends to it and
-   * refreshComments clears it, and each is followed by notifyDataSetChanged.
+   * Created in onActivityCreated and handed to the adapter. loadComments appends to it or, on a
+   * refresh, replaces its contents, and each is followed by notifyDataSetChanged.
    */
   internal var comments: ArrayList<CommentData>? = null
   private var adapter: CommentsAdapter? = null
   private lateinit var recyclerView: RecyclerView
   /**
-   * The 1-based page sent as "p". It advances only after a successful, enabled response, so a
+   * The 1-based page sent as "p", except that refreshing a filled list sends 1 and moves this only
+   * once an answer arrives. It advances only after a successful, enabled response, so a
    * failed request is retried with the same page. Page 1 also decides whether the full-screen
    * loader and error state are used.
    */
@@ -83,15 +84,26 @@
   }
 
   /**
-   * Resets to page 1 and empties the list before reloading. The swipe spinner is turned off right
-   * away because the page-1 loader takes over while the request runs.
+   * Reloads from page 1. Comments already shown stay, with the swipe spinner running, until the
+   * response arrives. For an empty list the page-1 loader takes over, so the spinner stops at once.
    */
   private fun refreshComments() {
-    page = 1
-    comments?.clear()
-    adapter?.notifyDataSetChanged()
-    loadComments()
-    swipeRefreshLayout.isRefreshing = false
+    val keepList = !comments.isNullOrEmpty()
+    if (!keepList) page = 1
+    swipeRefreshLayout.isRefreshing = keepList
+    loadComments(keepList)
+  }
+
+  /**
+   * A failed refresh keeps the list, so the reason goes in a toast, not the full-screen views.
+   */
+  private fun showRefreshError() {
+    if (isLive) {
+      val networkAvailable = DeviceInfo.isNetworkAvailable(requireActivity())
+      Toast.makeText(requireActivity(),
+          if (networkAvailable) R.string.message_server_error else R.string.message_no_internet,
+          Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
@@ -208,13 +220,15 @@
     loadComments()
   }
 
-  private fun loadComments() {
+  private fun loadComments(keepList: Boolean = false) {
 
     if (!isLive) return
 
-    // Only the first page hides the list behind the full-screen loader. Later pages load while the
-    // current list stays visible.
-    if (page == 1) {
+    val requestedPage = if (keepList) 1 else page
+
+    // Only the first page hides the list behind the full-screen loader. Later pages, and refreshes
+    // that keep the list, load while the current list stays visible.
+    if (requestedPage == 1 && !keepList) {
       recyclerView.visibility = View.GONE
       loader.visibility = View.VISIBLE
     }
@@ -224,7 +238,7 @@
         .fetchNews(HashMap<String, String>().apply {
           put("t", "list")
           put("tag", Constants.API_TAG)
-          put("p", page.toString())
+          put("p", requestedPage.toString())
           put("l", "20")
           put("dt", "full")
           put("nt", "comments")
@@ -233,12 +247,17 @@
         })
         .enqueue(object : Callback<Data> {
           // Also reached from onResponse for unsuccessful responses and thrown exceptions. The
-          // error screen appears only on page 1, so a failed later page just logs and leaves the
-          // list and page unchanged.
+          // error screen appears only on page 1. A failed refresh shows a toast and a failed later
+          // page just logs, and both leave the list and page unchanged.
           override fun onFailure(call: Call<Data>, t: Throwable) {
             loader.visibility = View.GONE
             mApp?.logEvent("fetch_news_comments_fail")
-            if (page == 1) showErrorState(null)
+            if (keepList) {
+              swipeRefreshLayout.isRefreshing = false
+              showRefreshError()
+            } else if (requestedPage == 1 && page == 1) {
+              showErrorState(null)
+            }
             FirebaseCrashlytics.getInstance().recordException(t)
             t.printStackTrace()
           }
@@ -247,6 +266,7 @@
           fun onResponse(call: Call<Data>, response: Response<Data>) {
 
             try {
+              if (keepList) swipeRefreshLayout.isRefreshing = false
               val data = response.body()
               if (response.isSuccessful) {
                 val settings = data?.settings
@@ -254,9 +274,17 @@
                 // server's message and button, and page is not advanced. Missing settings count as
                 // enabled.
                 if (settings != null && !settings.enabled) {
+                  if (keepList) {
+                    page = 1
+                    comments?.clear()
+                    adapter?.notifyDataSetChanged()
+                    recyclerView.visibility = View.GONE
+                  }
                   showErrorState(settings)
                 } else {
                   mApp?.setApiSettings(settings)
+                  // A refresh may have moved page meanwhile, and this batch would then leave a gap.
+                  if (!keepList && requestedPage != page) return
                   val tempList = data?.newsList
                   val commentsToAdd = ArrayList<CommentData>()
                   // Each news item with N simple comments yields N entries. For example, items
@@ -266,16 +294,17 @@
                       commentsToAdd.add(CommentData(comment, news))
                     }
                   }
-                  if (commentsToAdd.isNotEmpty()) {
-                    // Sorting covers only this batch, so the order is newest first within each
-                    // page and pages are appended one after another.
-                    comments?.addAll(commentsToAdd.sortedByDescending { it.date.time })
-                  }
+                  // Sorting covers only this batch, so the order is newest first within each
+                  // page and pages are appended one after another.
+                  val sortedComments = commentsToAdd.sortedByDescending { it.date.time }
 
                   // Load-more stays on while a page returns any news items, even ones with no
                   // comments, and an empty page turns it off. A null news list throws here, and
                   // the catch below treats that as a failure.
                   adapter?.mMoreNewsAvailable = tempList!!.size > 0
+                  // The old comments go only now, when nothing in the response can fail any more.
+                  if (keepList) comments?.clear()
+                  comments?.addAll(sortedComments)
                   adapter?.notifyDataSetChanged()
 
                   if (page == 1) {
@@ -283,7 +312,7 @@
                     loader.visibility = View.GONE
                   }
 
-                  page++
+                  page = requestedPage + 1
                 }
               } else {
                 onFailure(call, Exception("fetchNewsWithComments() response.isSuccessful == false"))
